In the gift count dialog, a count above 1314 is only cut down when the user presses confirm, and the dialog closes at the same moment. Someone who enters 2000 sees 2000 on screen, but 1314 is sent, with no chance to notice or change it.

Make the field itself show the limit during entry: once the count goes above 1314, it should read 1314. As a result, a very long number typed digit by digit will send 1314 where it sends 1 today. Empty or unparsable text, zero and negative numbers should behave as they do now.

The confirm handler parses the text with Integer.valueOf, lowers anything above 1314 to 1314 and passes the result to listener.onNumberSelected, and the dialog is dismissed right after. The limit is therefore applied correctly, but at the worst moment for the user. The field keeps showing what was typed until the dialog disappears, and the number that leaves the dialog can be a different one. GiftPanel opens this dialog with its own NumberCallback, so the adjusted count goes straight back to the gift panel, where it probably decides how many gifts are sent. That makes a silent change of the number worth avoiding.

The direct cure is to apply the same limit to the text while it is being entered. A TextWatcher on numberInput fits, because afterTextChanged receives the Editable and may alter it. I parse the trimmed text there, and if the value is above the limit I replace the whole content with the limit and put the cursor at the end. The user then sees 1314 before pressing confirm and can still cancel or pick a smaller count.

I considered two alternatives. Keeping the dialog open on confirm and showing a message would need new wording and would break the rule in the header comment that the dialog dismisses whatever the outcome. A length filter of four characters would still let 2000 or 9999 through, so it does not solve the problem. Correcting the value in the field needs no new text and leaves the confirm flow alone.

Changing text inside afterTextChanged triggers the same callback again, so I have to be sure it ends. On the second call the text is 1314, which is not greater than 1314, so nothing more is replaced. I work on the Editable passed in rather than calling setText, since the content can be corrected in place without handing the view a new text. The cursor is set explicitly, so that typing goes on from the end of the corrected number.

Take 2000 as an example. Under the present lines the field shows 2000, integer is 2000, the comparison lowers it and the listener gets 1314. Under the new lines the field passes through 2, 20 and 200 untouched, and the last zero turns it into 1314; confirm then sends exactly that. The callback value is the same, but the screen now agrees with it. One side effect is that a backspace afterwards leaves 131 rather than 200, which is natural given what the field shows.

The second example is 99999999999. Today it is past the int range, Integer.valueOf throws and the result is 1. Typed digit by digit it now reads 1314 at the fourth digit, and each further digit is corrected again, so confirm sends 1314. That is a visible difference, and a sensible one. Pasted whole into an empty field, the text cannot be parsed by the watcher either, so it stays as it is and still gives 1. The existing comment about valueOf therefore remains true. Empty text and a lone minus sign also fail to parse and must be left alone, otherwise the user could not clear the field or keep editing. Values such as 0 and -5 are below the limit and are not touched.

The number 1314 would now be needed in two places, so I give it one name, MAX_NUMBER, and use it in both the watcher and the confirm handler. I keep the check on confirm: it costs nothing, and it remains the guarantee for the callback should any text get into the field without passing the watcher. The header comment gets a sentence on the new behaviour, because it describes the handling of the limit in terms of confirm only.

A test should enter 1314 and find it unchanged, enter 1315 and 2000 and find 1314 in the field before confirm, and check that the callback receives 1314 once and only on confirm. It should also pin down that clearing the field leaves it empty, that 0 and -5 stay as typed, and that a pasted 99999999999 still yields 1. The cursor position after a correction deserves an assertion too.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that asks for a gift count and hands one int to a NumberCallback. Confirm trims
  * the typed text: empty or unparsable text gives 1, values above 1314 become 1314, and the dialog
- * then dismisses whatever the outcome; cancel only dismisses.
+ * then dismisses whatever the outcome; cancel only dismisses. A count that goes above 1314 during
+ * entry is already replaced by 1314 in the field, so the user sees the limit before confirming.
  */
 package com.belvolio.room.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +19,11 @@
 import com.lee.module_base.view.kpswitch.util.KeyboardUtil;
 
 public class GiftNumberDialog extends BaseBottomEnterDialog {
+    /**
+     * Largest count the dialog hands out; applied to the field during entry and again on confirm.
+     */
+    private static final int MAX_NUMBER = 1314;
+
     private EditText numberInput;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -51,8 +59,8 @@
                     Integer integer = Integer.valueOf(s);
                     // Only the upper bound is enforced: "2000" gives 1314, while "0" or "-5" pass
                     // through as typed.
-                    if (integer > 1314) {
-                        integer = 1314;
+                    if (integer > MAX_NUMBER) {
+                        integer = MAX_NUMBER;
                     }
                     if (listener != null) {
                         listener.onNumberSelected(integer);
@@ -64,6 +72,33 @@
                 }
             }
             dismiss();
+        });
+        // Shows the limit during entry: a count above it is replaced in the field at once, so the
+        // user does not see one number and send another.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty, a lone "-" or past the int range: left as it is, confirm gives 1.
+                    return;
+                }
+                // The replacement triggers this method again, now with the limit, and ends there.
+                if (typed > MAX_NUMBER) {
+                    s.replace(0, s.length(), String.valueOf(MAX_NUMBER));
+                    numberInput.setSelection(s.length());
+                }
+            }
         });
         // Raises the soft keyboard for the input as soon as the views are bound.
         KeyboardUtil.showKeyboard(numberInput);
